When a file is already being downloaded and a second caller asks for the same id and destination, that caller is only queued. It hears nothing about what the running request has already reported. If the file type has been announced, the late caller never learns it, and its progress stays blank until the next loading event, which may never come. A caller that joins a running download should promptly be told the file type and the latest progress known so far, then follow along like everyone else. Downloads must still share one request.

The download path keeps one entry per pair of file id and absolute destination in downLoadingListeners. When the key is present, downloadFile just adds the new listener to the list under that key. When it is absent, it creates a list, stores it and goes on to post the request. That sharing is right and I want to keep it. What is missing is any memory of what the request has said so far, because the map value is a plain list of listeners.

The two event callbacks show the consequence. onGetFileType and onLoading look up the list, walk it and send the event to whoever is there at that moment. Nothing is stored. The comment in onGetFileType says so openly: a listener that joins mid-download receives only the events that arrive after it joined. For progress that is a cosmetic gap, but for the type it is a real loss, since the type is probably announced once, near the start of the response.

This situation is easy to reach. The red-envelope print screen asks for the same image id and the same path with two different listeners, so the second call can land while the first is running. The message code passes something it calls a file name prefix, which suggests that the extension comes from the type event. A listener in that position that never hears the type probably cannot name or open the file properly.

Take a concrete case. Listener A starts a download of id "17". The request reports onGetFileType("audio/amr", "amr") and then onLoading(1000, 400). Now B asks for the same id and path, and afterwards the request reports onLoading(1000, 700). Under the present lines A sees all three events, while B sees only onLoading(1000, 700). B has no idea that the file is an amr file, and nothing later in this sequence tells it.

With the new lines B is sent onGetFileType("audio/amr", "amr") and onLoading(1000, 400) as it joins, and then onLoading(1000, 700) together with A. A's sequence is exactly what it was. If B joins after onLoading(1000, 1000) but before the result, today it gets no type and no progress at all. After the change it gets the type and the completed progress first.

The natural home for the remembered events is the map value itself. I replace the bare list with a small private class, DownLoadListeners, which holds the listeners plus the last type and the last progress. Because the entry lives only while its request is outstanding, the memory goes away with the key. The next download of the same file then starts clean, with no stale type from the previous attempt.

The alternative would be a second static map from the same key to the last events. It would leave the listener map alone, but every place that removes a key would have to remember to clear both, and one forgotten removal would replay old progress into a new download. One value per key rules that out. Another option is to replay the whole history to a late listener, but old progress values are of no use to anybody, so the last one is enough.

I give the new class size, get and add, the same three operations that downloadFile and the callbacks already use on the list. The handlers that deliver the final result probably walk the listeners by index in the same way, so they should compile and behave as before. Only add does more than the list did: after queuing a non-null listener it sends the remembered type, if there is one, and then the remembered progress, if there is any.

Type goes before progress because that is the order in which the request most likely reports them, and a listener may want the extension before it draws anything. I use two flags rather than testing the stored values. A server may send a type that arrives here as null, and a total or current of 0 is a legitimate report. With flags, whatever was announced is replayed as it was announced, and nothing is invented if the request has not spoken yet.

Locking matters more now. Joining already happens inside synchronized (downLoadingListeners), but the type and progress callbacks currently run without it. If they recorded and forwarded an event while B was joining, B could be added between the two steps and receive that event twice, once by replay and once by the loop. Taking the same lock around record and forward makes each event fall wholly before or wholly after the join.

The cost is that every progress event now takes a lock shared by all downloads. The work inside is a few field writes and a hand-off per listener through Platform.execute, so I expect contention to be small. Whether replayed and live events arrive in order depends on Platform.execute being an ordered queue, which on Android is probably the main-thread handler; that still has to be checked. Live events already depend on the same property today.

With joins, recording and iteration of type and progress events all under one lock, the copy-on-write list has lost its reason. Its comment says that it lets the callbacks iterate while another caller appends, which can no longer happen from another thread. A plain ArrayList does the job, and the index loops stay safe even if a listener were to join from within a callback on the same thread. The import changes with it.

The branch that handles a present key with a null value also goes. ConcurrentHashMap refuses null values, so containsKey being true under the lock already means that there is a list to add to, provided removals take that lock as well. A null listener stays allowed: it is queued as today and skipped both in the replay and in the loops. The comments that describe late joiners have to change too, including the summary at the top of the class and the one on the map.

A test should drive one download with a second listener joining after a type event and a progress event, and assert that it gets that type, then that progress, then later events once each. It should also check that a listener joining before any event gets nothing extra, that the first listener's sequence is unchanged, that a null listener can join without an exception, and that a second download of the same key after completion replays nothing from the first.

@@ -2,8 +2,9 @@
  * Downloads files by id and uploads local files through HttpUtils.postData, handing every listener
  * callback to Platform.execute inside a Runnable. Downloads are keyed by a pair of file id and
  * absolute target path in a shared static map. The first request for a key posts the HTTP call,
- * and later requests for the same key only add their listener, so all of them receive the same
- * loading, file-type and result events. The key is removed when the request fails or answers, so
+ * and later requests for the same key only add their listener. One that joins late is first given
+ * the last reported file type and progress, and from then on all of them receive the same loading,
+ * file-type and result events. The key is removed when the request fails or answers, so
  * the next call for it starts a new download. Uploads post a single file and report either the
  * first returned file id or null.
  */
@@ -25,9 +26,9 @@
 import com.pritelor.dialoguelibrary.interfaces.EventUploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -40,9 +41,10 @@
     /**
      * Listeners waiting on each in-flight download, keyed by file id plus absolute destination
      * path. Pair compares both values, so the same id downloaded to two different paths gives two
-     * keys and two requests. A key is present only while its request is outstanding.
-     */
-    private static final ConcurrentHashMap<Pair<String, String>, List<EventDownLoadListener>>
+     * keys and two requests. A key is present only while its request is outstanding, and the last
+     * events kept with its listeners go away together with it.
+     */
+    private static final ConcurrentHashMap<Pair<String, String>, DownLoadListeners>
             downLoadingListeners = new ConcurrentHashMap<>();
     static {
         platform = Platform.get();
@@ -65,20 +67,12 @@
         // and removed, and it would never hear back.
         synchronized (downLoadingListeners) {
         // A key that is present means a request is already running, so the listener is only queued
-        // and no new request is made.
+        // and no new request is made. Adding it also passes on what that request last reported.
         if (downLoadingListeners.containsKey(filePair)) {
-            if (downLoadingListeners.get(filePair) != null) {
-                downLoadingListeners.get(filePair).add(downLoadListener);
-            } else {
-                List<EventDownLoadListener> listeners = new CopyOnWriteArrayList<>();
-                listeners.add(downLoadListener);
-                downLoadingListeners.put(filePair, listeners);
-            }
+            downLoadingListeners.get(filePair).add(downLoadListener);
         } else {
-            // CopyOnWriteArrayList lets onGetFileType and onLoading iterate while another caller
-            // appends a listener; null listeners are accepted here and skipped when events are
-            // sent.
-            List<EventDownLoadListener> listeners = new CopyOnWriteArrayList<>();
+            // Null listeners are accepted here and skipped when events are sent.
+            DownLoadListeners listeners = new DownLoadListeners();
             listeners.add(downLoadListener);
             downLoadingListeners.put(filePair, listeners);
             // Only this branch posts the request, so one HTTP call serves every listener queued
@@ -144,11 +138,14 @@
 
                         @Override
                         public void onGetFileType(String mimeType, String extFileType) {
-                            // Type and progress events are forwarded without removing the key, so
-                            // a listener that joins mid-download receives only the events that
-                            // arrive after it joined.
+                            // Type and progress events are forwarded without removing the key. Each
+                            // is remembered and forwarded under one lock, so a listener that joins
+                            // mid-download is told the last of each and then gets every later one
+                            // exactly once.
+                            synchronized (downLoadingListeners) {
                             if (downLoadingListeners.containsKey(filePair)) {
                                 if (downLoadingListeners.get(filePair) != null) {
+                                    downLoadingListeners.get(filePair).setFileType(mimeType, extFileType);
                                     for (int index = 0; index < downLoadingListeners.get(filePair).size(); index++) {
                                         EventDownLoadListener listener = downLoadingListeners.get(filePair).get(index);
                                         if (listener != null) {
@@ -157,12 +154,15 @@
                                     }
                                 }
                             }
+                            }
                         }
 
                         @Override
                         public void onLoading(long total, long current, int id) {
+                            synchronized (downLoadingListeners) {
                             if (downLoadingListeners.containsKey(filePair)) {
                                 if (downLoadingListeners.get(filePair) != null) {
+                                    downLoadingListeners.get(filePair).setLoading(total, current);
                                     for (int index = 0; index < downLoadingListeners.get(filePair).size(); index++) {
                                         EventDownLoadListener listener = downLoadingListeners.get(filePair).get(index);
                                         if (listener != null) {
@@ -171,9 +171,61 @@
                                     }
                                 }
                             }
+                            }
                         }
                     });
         }
+        }
+    }
+
+    /**
+     * The listeners queued for one in-flight download, together with the last file type and the
+     * last progress its request reported. Use it only while holding the downLoadingListeners lock.
+     */
+    private static class DownLoadListeners {
+        private final List<EventDownLoadListener> listeners = new ArrayList<>();
+        // The flags tell "not reported yet" apart from a reported null type or zero progress.
+        private boolean hasFileType;
+        private String mimeType;
+        private String extFileType;
+        private boolean hasLoading;
+        private long total;
+        private long current;
+
+        int size() {
+            return listeners.size();
+        }
+
+        EventDownLoadListener get(int index) {
+            return listeners.get(index);
+        }
+
+        /**
+         * Queues the listener and sends it the remembered file type and progress, in that order.
+         * The listener that starts a download finds nothing remembered and is only queued.
+         */
+        void add(EventDownLoadListener listener) {
+            listeners.add(listener);
+            if (listener != null) {
+                if (hasFileType) {
+                    sendFileType(listener, mimeType, extFileType);
+                }
+                if (hasLoading) {
+                    sendDownLoadLoading(listener, total, current);
+                }
+            }
+        }
+
+        void setFileType(String mimeType, String extFileType) {
+            this.hasFileType = true;
+            this.mimeType = mimeType;
+            this.extFileType = extFileType;
+        }
+
+        void setLoading(long total, long current) {
+            this.hasLoading = true;
+            this.total = total;
+            this.current = current;
         }
     }
 
